The fuel price list has a search bar and code to close it, but nothing on the screen ever opens it. The search flag is never set to true, and the search header is never made visible. Filtering, the close button and the back-key handling for search are all unreachable.

Users should be able to tap the title header to open the search with the keyboard ready. The keyboard's search or done key should put the keyboard away and keep the results on screen. A search that is open should stay open when the screen is recreated, for example after a rotation.

Today onCreate attaches clickListener to ibtnBack and rlClose only, and the listener's switch handles just those two ids. The flag visibiltySearch starts false and is only ever written as false, inside hideSearch. llSearchHeader is only ever set to GONE, in the animation end callback of hideSearch. So the screen can close a search but has no path that opens one. The layout probably starts with the search header hidden, which would leave the text watcher, filterCities and rlClose unusable. The back-key branch in onBackPressed that calls hideSearch would never run either.

The cause is simply a missing opening step. Everything needed to close the search and reset the list already exists. hideSearch clears the flag, slides rlanimation out, swaps llTitleHeader back in when the animation ends and clears the query so the watcher refills the list. What is missing is the mirror image: set the flag, hide the title header, show the search header, and focus the field with the keyboard up.

The obvious place to trigger it is llTitleHeader. It is already looked up by id, it is the view that hideSearch brings back, and its id is known to exist in the layout. A tap on the title row while the search is closed is a natural way to start searching. Adding a brand-new search icon would mean inventing a view id that nothing here shows exists, so I use the header itself. I register clickListener on llTitleHeader next to the other two registrations and add a case for R.id.llTitleHeader that calls the new opening method with animation on. ibtnBack probably sits inside the title row, but it keeps its own listener and consumes its own taps, so the back button still routes through onBackPressed as before.

The opening method takes a boolean that says whether to animate. It returns at once if visibiltySearch is already true, so double taps do nothing. Otherwise it sets the flag and swaps the two headers' visibility. When asked to animate, it starts a slide-in on rlanimation, the same view hideSearch animates out. There is no app-specific slide-in resource that I know exists, so I use the platform's android.R.anim.slide_in_left, which is always available. It then requests focus on editSearch and, in a posted Runnable, asks InputMethodManager to show the soft input. Posting matters because the field has only just become visible. Asking for the keyboard before it has been laid out and focused is often ignored.

I considered adding a show-keyboard helper to UiUtils, but it lives elsewhere and the only keyboard helper I know of is its hideKeyboard method. Calling InputMethodManager directly keeps the change inside this class, using only the platform SDK. That needs imports for Context, InputMethodManager, EditorInfo and KeyEvent.

There is a timing hazard between opening and closing. hideSearch swaps the headers back only in onAnimationEnd, so the swap arrives a few hundred milliseconds after the close tap. If the user taps the title again while the slide-out is still running, the search opens. Then the late end callback would set llTitleHeader VISIBLE and llSearchHeader GONE over an open search, while visibiltySearch says true. Back would then close a search that is not on screen.

I handle this in two places. The opening method calls rlanimation.clearAnimation() before it swaps the headers, so a running slide-out stops. clearAnimation can still deliver the old animation's end callback, and on a real view that delivery is probably posted rather than immediate. So the end callback in hideSearch also returns early when visibiltySearch is true. The flag is the single source of truth: it is false by the time any honest close animation ends and true only if a reopen happened in between.

The keyboard's action key is the next gap. Filtering already happens on every edit through afterTextChanged, so the search or done key has nothing to submit. Pressing it should just put the keyboard away so the filtered rows are readable. I attach an OnEditorActionListener to editSearch. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key-down as the signal, hides the keyboard with the existing UiUtils.hideKeyboard(editSearch, activity) call and returns true. Any other action returns false, so default handling stays. The search bar stays open and the query is untouched, so back still closes the search first.

Recreation is the last piece. After a rotation the activity starts over with visibiltySearch false and the search header hidden. The EditText has an id, so Android restores its text itself in onRestoreInstanceState. That restore fires the watcher, which was already attached in onCreate, so the list comes back filtered while the search bar stays hidden. The user would see a trimmed list with no visible query and no close button. I save visibiltySearch in onSaveInstanceState under a private key. At the end of onCreate, if the saved bundle says the search was open, I reopen it without animation, since sliding in on rotation would look odd. I do not save the query myself, because the EditText already restores it; storing it twice would fire filterCities twice with the same text.

A worked example shows the difference. Suppose the screen opens and the user taps the "Fuel Price" title. Under the present lines nothing happens: llTitleHeader has no click listener, visibiltySearch stays false and the first back press leaves the screen. Under the new lines the tap sets visibiltySearch to true, hides llTitleHeader, shows llSearchHeader, slides rlanimation in and raises the keyboard on editSearch. If the user types "pat", filterCities keeps Patna, Patan, Pathanamthitta and the rest. A back press now goes to hideSearch, because visibiltySearch is true. hideSearch clears the text, which refills the full list, and the title returns when the slide-out ends. A second back press leaves the screen.

A second example is rotation with "pat" typed and the search open. The saved bundle now holds true under the search key. The new instance calls the opening method with animation off, and the restored text "pat" goes through the watcher to filterCities, so the user sees the same filtered rows under a visible search bar. Without the saved flag the rows would be filtered but the bar hidden, and back would exit.

Several comments must now say what the code does. The doc on visibiltySearch says only hideSearch resets it; it should also say the opening method sets it and that the value survives recreation. The comment above the switch in clickListener claims only the back button and the close area are handled, so it has to name the title header as well. The hideSearch end callback gets a note explaining its early return.

Tests should pin several points. A click on llTitleHeader should leave llSearchHeader VISIBLE, llTitleHeader GONE and a following onBackPressed not finishing the activity. A second title click while open should change nothing. Recreating the activity with the search open should bring it back visible with the query's filtered rows. An IME search action on editSearch should return true and leave the search open. Opening, closing and quickly reopening should end with the search header visible once animations finish. The launch from the selection screen is a plain intent with no extras, so it is unaffected.

@@ -11,14 +11,18 @@
 package com.dalvinor.vehicle.detail.vahan.info.latestprankzone.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -81,8 +85,13 @@
      */
     private ArrayList<TextPair> cities;
     /**
+     * Bundle key under which onSaveInstanceState records whether the search bar was open.
+     */
+    private static final String KEY_SEARCH_VISIBLE = "search_visible";
+    /**
      * Read by onBackPressed to decide between closing the search and leaving the screen;
-     * hideSearch resets it to false.
+     * showSearch sets it to true and hideSearch resets it to false. Its value is kept across
+     * recreation through onSaveInstanceState.
      */
     private boolean visibiltySearch = false;
 
@@ -118,6 +127,8 @@
         // here.
         ibtnBack.setOnClickListener(clickListener);
         rlClose.setOnClickListener(clickListener);
+        // Tapping the title row opens the search bar in its place.
+        llTitleHeader.setOnClickListener(clickListener);
 
         // Runs before the adapter is built, so the adapter starts with every row, and filtering
         // later reads from this same list.
@@ -151,6 +162,27 @@
                 filterCities(s.toString());
             }
         });
+        // The search action on the keyboard only puts the keyboard away; the list is already
+        // filtered as the user types, and the search bar stays open on the results.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    UiUtils.hideKeyboard(editSearch, activity);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Reopens the search bar, without the slide-in, when the screen is recreated with the
+        // search open. The query itself comes back through the EditText's own saved state, which
+        // reaches filterCities through the watcher above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE, false)) {
+            showSearch(false);
+        }
 
     }
 
@@ -483,6 +515,40 @@
     }
 
     /**
+     * Opens the search bar in place of the title header. It sets the flag so that the next back
+     * press closes the search, swaps the headers, slides rlanimation in when animate is true, and
+     * moves focus to the search field with the keyboard up. When the search is already open it
+     * does nothing.
+     */
+    private void showSearch(boolean animate) {
+        if (visibiltySearch) {
+            return;
+        }
+        visibiltySearch = true;
+        // Stops a slide-out from hideSearch that may still be running; its end callback checks
+        // the flag and leaves the headers alone now that the search is open again.
+        rlanimation.clearAnimation();
+        llTitleHeader.setVisibility(View.GONE);
+        llSearchHeader.setVisibility(View.VISIBLE);
+        if (animate) {
+            final Animation slideInAnimation = AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left);
+            rlanimation.startAnimation(slideInAnimation);
+        }
+        editSearch.requestFocus();
+        // Posted so the keyboard is requested after the search field has been laid out and
+        // focused.
+        editSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * Closes the search bar. It resets the flag, slides rlanimation out, swaps the headers back
      * once the animation ends, and clears the query so that the full list comes back.
      */
@@ -500,6 +566,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // If the search was reopened before this slide-out finished, the flag is true
+                // again and the headers already show the search bar, so they are left as they are.
+                if (visibiltySearch) {
+                    return;
+                }
                 // The header swap waits for the animation to end, so the search bar stays visible
                 // while it slides out. The keyboard is hidden again here, with rlClose as the
                 // anchor view.
@@ -586,6 +657,16 @@
         }
     }
 
+    /**
+     * Keeps the open search bar across recreation, for example after a rotation. The query text
+     * is restored by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_VISIBLE, visibiltySearch);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -606,8 +687,8 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            // Dispatches on view id; only the back button and the close area are handled, and
-            // clicks on any other view do nothing.
+            // Dispatches on view id; only the back button, the close area and the title header
+            // are handled, and clicks on any other view do nothing.
             switch (view.getId()) {
                 case R.id.ibtnBack:
                     // Qualified with the outer class because this code sits inside an anonymous
@@ -620,6 +701,11 @@
                     // Closes the search without leaving the screen, whatever the flag's value.
                     hideSearch();
                     break;
+
+                case R.id.llTitleHeader:
+                    // Opens the search with the slide-in; does nothing if it is already open.
+                    showSearch(true);
+                    break;
             }
         }
     };
